The titles of both permission dialogs always contain the name that the application utilities report for the context. A host app cannot change that name. Some apps want a shorter name in these titles, or a feature name, or one that matches their own branding. Today the only way to get that is to change the app's label everywhere.

Callers should be able to give the factory their own name, either as text or as a string resource. The factory should use that name in the titles of the dialogs it builds. Giving no name, or clearing it later, must keep today's titles.

The factory builds two AlertDialogs, the ask dialog and the continue dialog. Each gets its title from the private getDialogTitle. That method picks one of two format resources by dialog type, asks AppUtils.getApplicationName for a name and formats the resource with that name as its only argument. Nothing else goes into the title, so the name is fixed to whatever AppUtils derives from the context. That is probably the application label.

That is a real gap for a reusable dialog library. The string resources can be overlaid by a host app, so the wording around the name can change. The name itself cannot. An app with a long label like "Camera Pro Studio" gets that whole label in both titles. It has no way to say just "Camera", or to name the feature that needs the permission. The fragments create the factory with `new PermissionDialogFactory(context)`, so the one-argument constructor is the entry point and has to keep working unchanged.

The option belongs on the factory, because the factory is what composes the title. I keep a nullable CharSequence field for a name the caller supplies, and null means "use what AppUtils reports". That makes the default path identical to today. An unset field falls through to the same AppUtils.getApplicationName(mContext) call that getDialogTitle makes now.

I give callers three ways to reach the option. A second constructor takes the context and the name and delegates to the existing constructor, so mContext and mPermissionFactory are initialised in one place. A setApplicationName(CharSequence) lets a factory change the name after construction, and it returns the factory so calls can be chained. An overload setApplicationName(int) takes a string resource and resolves it with mContext.getString. That is the same call getDialogTitle already uses for the title patterns, so localised names work without the caller resolving them first. Passing null to the CharSequence setter clears the override. The null literal can only match the CharSequence overload, so the two overloads are never ambiguous.

I also add a public getApplicationName that returns the name the titles will use: the override if one is set, otherwise the AppUtils value. getDialogTitle then uses this getter instead of calling AppUtils directly. That keeps the fallback rule in one spot, and callers can check which name will appear. The getter returns CharSequence rather than String. The override is a CharSequence, and I do not want to depend on whether AppUtils returns String or CharSequence. It most likely returns String, which fits either way. String.format with a CharSequence argument for a %s pattern uses its toString. So a styled or plain CharSequence name becomes the same text a String would give.

I considered letting the caller replace the whole title, per type, instead of just the name. The existing code treats each resource as a format pattern with the application name as its single argument. Keeping that structure means the localised wording stays under the library's control, and only the one variable part changes. A full title override would also need per-type storage and would sidestep the type-to-resource mapping in getDialogTitle. A name override fits the current design with much less surface.

One case needs care: when the name is read. The title is computed inside buildAskPermissionDialog and buildContinueDialog, during the build call. So a dialog that has already been built keeps its title when the name changes later, and only dialogs built afterwards pick up the new name. I state this in the setter's documentation. I also extend the comment above the ask dialog's title, which already explains how the type drives the title. I do not try to update live dialogs. Doing that would require the factory to track the dialogs it returned, which it does not do today.

The resource overload resolves the string at the moment of the call, not at build time. A configuration change that recreates the fragment probably also recreates the factory, since the fragments construct it themselves. So holding the resolved text is no worse than holding the context's strings. Still, I document that the resource is resolved right away.

Two examples show the effect. Suppose the app label is "Camera Pro Studio" and no override is set. Today the ask dialog's title is the dialog1 title pattern formatted with "Camera Pro Studio". After the change it is the same: getApplicationName sees a null field and returns the AppUtils value. Now suppose the caller uses `new PermissionDialogFactory(context, "Camera")`. Today that constructor does not exist. After the change both the ask and the continue dialog format their patterns with "Camera". If the caller then calls setApplicationName(null), the next dialog built goes back to "Camera Pro Studio".

Comments need updating too. The header comment says the title includes the application name. I add that the name can be replaced on the factory and that the replacement affects dialogs built afterwards. The javadoc on getDialogTitle says the pattern's argument is the application name. It becomes "the name getApplicationName returns" so it stays accurate. The button wiring, the PermissionFactory string arrays and the listener callbacks stay exactly as they are. The feature concerns only the title.

A test should check that a factory built with the one-argument constructor returns the AppUtils name from getApplicationName. It should check that the two-argument constructor and both setter overloads change that value, and that setting null restores the default. It should also build an ask dialog and a continue dialog after setting a name and assert that each title equals its type's pattern formatted with that name. Finally, a dialog built before a name change should keep its old title.

@@ -1,7 +1,9 @@
 /*
  * Builds the two AlertDialogs that the permission dialog fragments show. Each build method creates
  * a PermissionDialogView for the given type, fills it with the permissions and gives it a title
- * that includes the application name. It then wires the buttons to the InteractionListener. The
+ * that includes the application name. That name is the one AppUtils reports for the context, unless
+ * the caller sets another one on the factory, which then applies to every dialog built afterwards.
+ * It then wires the buttons to the InteractionListener. The
  * button handlers pass the permissions on as a string array made by the PermissionFactory, so the
  * listener never receives Permission objects.
  */
@@ -26,10 +28,26 @@
      * array passed to the listener.
      */
     private PermissionFactory mPermissionFactory;
+    /**
+     * Name shown in the dialog titles in place of the one AppUtils reports, or null to use the
+     * reported name.
+     */
+    private CharSequence mApplicationName;
 
     public PermissionDialogFactory(Context c) {
         mContext = c;
         mPermissionFactory = new PermissionFactory(c);
+    }
+
+    /**
+     * Creates a factory whose dialog titles show the given name instead of the application name.
+     *
+     * @param c               the context to build the dialogs with
+     * @param applicationName the name to show in the titles, or null to use the application name
+     */
+    public PermissionDialogFactory(Context c, CharSequence applicationName) {
+        this(c);
+        mApplicationName = applicationName;
     }
 
     /**
@@ -41,7 +59,8 @@
      */
     public Dialog buildAskPermissionDialog(final InteractionListener listener, final Permission... permissions) {
         // The same type value selects both the view's body texts and the title, so the two always
-        // match.
+        // match. The title takes the factory's name at build time, so a name set later does not
+        // change this dialog.
         final PermissionDialog.Type type = PermissionDialog.Type.ASK_PERMISSION;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         PermissionDialogView contentView = new PermissionDialogView(mContext, type);
@@ -104,14 +123,46 @@
     }
 
     /**
+     * Sets the name shown in the titles of the dialogs built after this call. Dialogs that are
+     * already built keep their title.
+     *
+     * @param applicationName the name to show, or null to go back to the application name
+     * @return this factory, for chaining
+     */
+    public PermissionDialogFactory setApplicationName(CharSequence applicationName) {
+        mApplicationName = applicationName;
+        return this;
+    }
+
+    /**
+     * Sets the name shown in the titles from a string resource. The resource is resolved at once
+     * with the factory's context.
+     *
+     * @param applicationNameRes the string resource holding the name to show
+     * @return this factory, for chaining
+     */
+    public PermissionDialogFactory setApplicationName(int applicationNameRes) {
+        return setApplicationName(mContext.getString(applicationNameRes));
+    }
+
+    /**
+     * Returns the name the titles currently show: the one set on this factory, or the name
+     * AppUtils reports when none is set.
+     */
+    public CharSequence getApplicationName() {
+        return mApplicationName != null
+                ? mApplicationName
+                : AppUtils.getApplicationName(mContext);
+    }
+
+    /**
      * The two types use different title resources. Each resource is used as a format pattern whose
-     * only argument is the application name.
+     * only argument is the name returned by getApplicationName.
      */
     private String getDialogTitle(PermissionDialog.Type type) {
         int stringResource = type.equals(PermissionDialog.Type.ASK_PERMISSION)
                 ? R.string.runtimepermission_strings_somc_dialog1_title_txt
                 : R.string.runtimepermission_strings_somc_dialog2_title_txt;
-        String appName = AppUtils.getApplicationName(mContext);
-        return String.format(mContext.getString(stringResource), appName);
+        return String.format(mContext.getString(stringResource), getApplicationName());
     }
 }
